The endpoint catalogue only answers "which paths need a login token" and "which paths are logins" as lists of path strings. The token-required subset exists only as 62 separate add calls inside the method that fills the cached list. Nobody can ask an endpoint directly whether it needs a token or is a login endpoint. There is also no way to go from a request path back to its endpoint, and no token check that reads the current paths instead of the shared list, which callers can change.

I want these questions answerable per endpoint and per path. The existing list methods must keep returning the same contents in the same order.

The enum pairs each constant with a label, a JSP path and parameter names. Three static methods turn it into path lists. getneedIntegerFacefilter is the one that matters for access control. It fills the static field list, while that list is empty, with 62 hand-written list.add calls, then returns that same object. getLoginIntegerFacefilter builds a fresh list with enmu17's path and then enmu16's.

The weakness is where the knowledge lives. Whether an endpoint needs a token is not a property of the constant. It is a side effect of a method body that copies strings into a list. A caller that has an InterfaceEnum cannot ask it whether it needs a token. A caller that has a request path must fetch the list and search it. That list is a shared, mutable static object: anything another caller adds stays for everyone, and clearing it forces a refill. The request filter that reads this list into needTokenurl probably does exactly that search. It depends on an object that any other code can change.

A second gap follows from setUrl. Once getneedIntegerFacefilter has run, the cached list keeps the strings it copied. If a constant's path is then changed, the list reports the old path as protected and the new one as unprotected. The class comments already say so. Nothing offers an answer based on the paths as they are now.

I want to move the subset out of the method body into data the enum owns: one array of the token-needing constants and one of the login constants. Both list methods then build from these arrays, and the new queries read the same arrays. needsToken and isLoginEndpoint are instance methods answering per constant. fromUrl maps a path to its constant. isNeedTokenUrl answers the path question against the current paths of the flagged constants.

The obvious alternative is a boolean added to the constructor. That means touching every constant declaration and changing the constructor. It also loses the specific order the list has today, where enmu44 comes before enmu42. An EnumSet would lose that order as well, because it iterates in declaration order: enmu42 would move before enmu44, and enmu89 would move from between enmu88 and enmu90 to after enmu92. Callers get a List, so order is observable, and I do not want to change it. A plain array written in exactly the order of the current add calls keeps getneedIntegerFacefilter byte for byte the same. It still puts the subset in one declarative place.

Copying the order takes care. The adds run enmu10, 12, 13, 14, 15; then 23, 24; 25, 28; 30, 31, 32; then 34, 35, 36, 38, 40, 44, 42, 47, 48, 49, 50, 53, 54, 55, 57; and then every number from 58 to 92 in ascending order. In that last run enmu89 sits between 88 and 90. The groups count 5, 2, 2, 3, 15 and 35, which makes 62. enmu84 and enmu90 both appear, so the path field_order.jsp still appears twice. The comments now inside the method (the excluded logins and page queries, the out-of-order enmu42, the duplicate path) belong with the array. I move them there and rewrite the method comment that speaks of "62 add calls" so it points at the array.

The caching in getneedIntegerFacefilter stays as it is. It still fills only while empty, still returns the static field itself, and the size stays 62. A test that compares the size of two calls still holds. getLoginIntegerFacefilter becomes a loop over a two-element array holding enmu17 then enmu16, so it still returns a fresh list in that order.

Initialisation order needs checking. In an enum, static fields are initialised after all constants are constructed. A static final array naming enmu10 and the rest is therefore fine. No constructor reads these arrays, so the usual problem of an enum constructor touching a static field does not arise. needsToken and isLoginEndpoint run only after class initialisation, so the arrays are always populated when they are read.

needsToken compares identities against the array, so it belongs to the constant and ignores setUrl. That is deliberate. The endpoint's access rule does not change because its path is renamed. isNeedTokenUrl is the path-based counterpart. It compares the given string with each flagged constant's current getUrl. A path change therefore takes effect at once, and nothing a caller does to the cached list affects it. Both are null-safe on the argument: a null path gives false, and url.equals(iner.getUrl()) also tolerates a constant whose path was set to null.

fromUrl walks values() in declaration order and returns the first constant with an equal path, or null. The shared path is an edge case. For "pages/order/field_order.jsp" it returns enmu84, because enmu84 is declared before enmu90. I note this in the comment above enmu90. Both of those constants need a token, so fromUrl(p).needsToken() and isNeedTokenUrl(p) agree for that path. They could differ only if a future shared path joined a flagged constant with an unflagged one. I document that isNeedTokenUrl looks at all flagged constants, not only the first match.

Some concrete values. Under the present code, the only way to ask about "pages/action/discuss_add.jsp" is getneedIntegerFacefilter().contains(...), which is true, and nothing answers for enmu10 itself. After the change, enmu10.needsToken() is true, isNeedTokenUrl("pages/action/discuss_add.jsp") is true, and fromUrl of that path is enmu10. For "pages/page/classify.jsp", fromUrl gives enmu1, whose needsToken() is false, and isNeedTokenUrl gives false. enmu17.isLoginEndpoint() and enmu16.isLoginEndpoint() are true, and every other constant gives false.

Here is the setUrl case. Suppose the cached list has been filled and then enmu10.setUrl("pages/action/discuss_add2.jsp") runs. Today the list still contains "pages/action/discuss_add.jsp" and not the new path. After the change the list behaves exactly the same. isNeedTokenUrl, however, returns true for the new path and false for the old one, and fromUrl of the new path returns enmu10. I state this difference in the class header and in the setUrl comment so the two answers are not confused.

Callers see only additions. getAllIntegerFacefilter is untouched. The two list methods return the same contents and order. The constructor, getters and setters keep their signatures. The new public methods are needsToken, isLoginEndpoint, fromUrl and isNeedTokenUrl. The arrays stay private, so no caller can change the subset through them.

A test should pin down several things. getneedIntegerFacefilter must still equal, element by element, the previous sequence, including enmu44 before enmu42 and two copies of field_order.jsp. For every constant, needsToken() must equal whether its path is in a freshly filled need list. isLoginEndpoint must be true exactly for enmu16 and enmu17. fromUrl must return enmu84 for the shared path and null for null and for an unknown path. isNeedTokenUrl must follow a setUrl, which the test should undo afterwards.

@@ -6,7 +6,9 @@
  * getneedIntegerFacefilter fills the static field list once with a fixed subset and then returns
  * that same object on every call. Because enum constants are shared, setUrl and setParameter
  * change an endpoint for every user of it, while paths already copied into the cached subset stay
- * as they were.
+ * as they were. Each constant can also say whether it needs a login token (needsToken) or is a
+ * login endpoint (isLoginEndpoint); fromUrl finds the constant for a path and isNeedTokenUrl
+ * answers the token question for a path, both reading the paths as they are now.
  */
 package com.velnotia.xpai.common;
 
@@ -116,7 +118,7 @@
 	
 	/**
 	 * enmu90 uses the same path as enmu84, so every list built from paths that includes both holds
-	 * field_order.jsp twice.
+	 * field_order.jsp twice, and fromUrl given that path returns enmu84, the one declared first.
 	 */
 	enmu90("搜索界面接口", "pages/order/field_order.jsp", new String[] { "" ,""}),
 	enmu91("查看视频接口", "pages/order/order_video.jsp", new String[] { "" ,""}),
@@ -129,6 +131,28 @@
 	 * that shadows this field and never touch it.
 	 */
 	static List<String> list = new ArrayList<String>();
+
+	/**
+	 * The endpoints that need a valid login token, in the order getneedIntegerFacefilter copies
+	 * their paths: 62 entries, with enmu84 and enmu90 sharing one path. Constants not named here,
+	 * such as the logins enmu16 and enmu17 and the page queries enmu1 through enmu7 and enmu9,
+	 * need no token. enmu42 comes after enmu44, so this order follows neither numeric nor
+	 * declaration order; code that relies on position must not assume either.
+	 */
+	private static final InterfaceEnum[] needTokenEndpoints = { enmu10, enmu12, enmu13, enmu14, enmu15,
+			enmu23, enmu24,
+			enmu25, enmu28,
+			enmu30, enmu31, enmu32,
+			enmu34, enmu35, enmu36, enmu38, enmu40, enmu44, enmu42, enmu47, enmu48, enmu49, enmu50,
+			enmu53, enmu54, enmu55, enmu57, enmu58, enmu59, enmu60, enmu61, enmu62, enmu63, enmu64,
+			enmu65, enmu66, enmu67, enmu68, enmu69, enmu70, enmu71, enmu72, enmu73, enmu74, enmu75,
+			enmu76, enmu77, enmu78, enmu79, enmu80, enmu81, enmu82, enmu83, enmu84, enmu85, enmu86,
+			enmu87, enmu88, enmu89, enmu90, enmu91, enmu92 };
+
+	/**
+	 * The login endpoints, in the order getLoginIntegerFacefilter returns their paths.
+	 */
+	private static final InterfaceEnum[] loginEndpoints = { enmu17, enmu16 };
 
 	/**
 	 * Set once by the constructor; unlike url and parameter it has no setter here.
@@ -172,80 +196,13 @@
 		// The list is filled only while it is empty, so the first call does the work and later
 		// calls return the already filled object. A caller that clears the returned list causes a
 		// refill on the next call, while anything a caller adds stays for all later callers. The
-		// 62 add calls below give 62 entries, with one path repeated.
+		// paths come from needTokenEndpoints in its order, giving 62 entries with one path
+		// repeated: enmu84 and enmu90 add the same string, so calling remove once on that path
+		// leaves the second copy in the list.
 		if (list.size() == 0) {
-			list.add(enmu10.getUrl());
-			list.add(enmu12.getUrl());
-			list.add(enmu13.getUrl());
-			list.add(enmu14.getUrl());
-			list.add(enmu15.getUrl());
-
-			// Constants not added here, such as the logins enmu16 and enmu17 and the page queries
-			// enmu1 through enmu7 and enmu9, are left out of this subset.
-			list.add(enmu23.getUrl());
-			list.add(enmu24.getUrl());
-
-			list.add(enmu25.getUrl());
-			list.add(enmu28.getUrl());
-
-			list.add(enmu30.getUrl());
-			list.add(enmu31.getUrl());
-			list.add(enmu32.getUrl());
-
-			list.add(enmu34.getUrl());
-			list.add(enmu35.getUrl());
-			list.add(enmu36.getUrl());
-			list.add(enmu38.getUrl());
-			list.add(enmu40.getUrl());
-			list.add(enmu44.getUrl());
-			// enmu42 is added after enmu44, so this list does not follow numeric or declaration
-			// order; code that relies on position must not assume either.
-			list.add(enmu42.getUrl());
-			list.add(enmu47.getUrl());
-			list.add(enmu48.getUrl());
-			list.add(enmu49.getUrl());
-			list.add(enmu50.getUrl());
-			list.add(enmu53.getUrl());
-			list.add(enmu54.getUrl());
-			list.add(enmu55.getUrl());
-			list.add(enmu57.getUrl());
-			list.add(enmu58.getUrl());
-			list.add(enmu59.getUrl());
-			list.add(enmu60.getUrl());
-			list.add(enmu61.getUrl());
-			list.add(enmu62.getUrl());
-			list.add(enmu63.getUrl());
-			list.add(enmu64.getUrl());
-			list.add(enmu65.getUrl());
-			list.add(enmu66.getUrl());
-			list.add(enmu67.getUrl());
-			list.add(enmu68.getUrl());
-			list.add(enmu69.getUrl());
-			list.add(enmu70.getUrl());
-			list.add(enmu71.getUrl());
-			list.add(enmu72.getUrl());
-			list.add(enmu73.getUrl());
-			list.add(enmu74.getUrl());
-			list.add(enmu75.getUrl());
-			list.add(enmu76.getUrl());
-			list.add(enmu77.getUrl());
-			list.add(enmu78.getUrl());
-			list.add(enmu79.getUrl());
-			list.add(enmu80.getUrl());
-			list.add(enmu81.getUrl());
-			list.add(enmu82.getUrl());
-			list.add(enmu83.getUrl());
-			list.add(enmu84.getUrl());
-			list.add(enmu85.getUrl());
-			list.add(enmu86.getUrl());
-			list.add(enmu87.getUrl());
-			list.add(enmu88.getUrl());
-			list.add(enmu89.getUrl());
-			// Adds the same string that enmu84 added, so calling remove once on that path leaves
-			// the second copy in the list.
-			list.add(enmu90.getUrl());
-			list.add(enmu91.getUrl());
-			list.add(enmu92.getUrl());
+			for (InterfaceEnum iner : needTokenEndpoints) {
+				list.add(iner.getUrl());
+			}
 		}
 		// Returns the static field itself, not a copy.
 		return list;
@@ -257,10 +214,12 @@
 	 * @return
 	 */
 	public static List<String> getLoginIntegerFacefilter() {
-		// A fresh list on every call, holding enmu17's path first and then enmu16's.
+		// A fresh list on every call, holding the paths of loginEndpoints in order: enmu17's path
+		// first and then enmu16's.
 		List<String> list = new ArrayList<String>();
-		list.add(enmu17.getUrl());
-		list.add(enmu16.getUrl());
+		for (InterfaceEnum iner : loginEndpoints) {
+			list.add(iner.getUrl());
+		}
 		return list;
 	}
 
@@ -269,9 +228,10 @@
 	}
 
 	/**
-	 * Changes the path for every user of this constant. getAllIntegerFacefilter and
-	 * getLoginIntegerFacefilter read the new value, but if getneedIntegerFacefilter has already
-	 * run, its cached list keeps the old string.
+	 * Changes the path for every user of this constant. getAllIntegerFacefilter,
+	 * getLoginIntegerFacefilter, fromUrl and isNeedTokenUrl read the new value, but if
+	 * getneedIntegerFacefilter has already run, its cached list keeps the old string.
+	 * needsToken and isLoginEndpoint belong to the constant and do not change with its path.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -288,4 +248,64 @@
 	public void setParameter(String[] parameter) {
 		this.parameter = parameter;
 	}
+
+	/**
+	 * Whether calls to this endpoint must carry a valid login token, that is whether this
+	 * constant is one of those getneedIntegerFacefilter lists. The answer belongs to the constant,
+	 * so it does not change when setUrl gives it another path.
+	 */
+	public boolean needsToken() {
+		for (InterfaceEnum iner : needTokenEndpoints) {
+			if (iner == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this is one of the login endpoints getLoginIntegerFacefilter lists.
+	 */
+	public boolean isLoginEndpoint() {
+		for (InterfaceEnum iner : loginEndpoints) {
+			if (iner == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the constant whose current path equals url, checking in declaration order so a path
+	 * shared by two constants yields the one declared first. Returns null when url is null or no
+	 * constant has that path.
+	 */
+	public static InterfaceEnum fromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (InterfaceEnum iner : InterfaceEnum.values()) {
+			if (url.equals(iner.getUrl())) {
+				return iner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether url is the current path of any endpoint that needs a login token. Unlike the list
+	 * from getneedIntegerFacefilter this reads the paths as they are now, so it follows setUrl
+	 * and is not affected by callers changing that shared list. Returns false for null.
+	 */
+	public static boolean isNeedTokenUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (InterfaceEnum iner : needTokenEndpoints) {
+			if (url.equals(iner.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
